When external storage is missing or cannot be written, the cache root comes back as the text "null" plus a separator, or as a folder that rejects writes, so thumbnails, previews and temporary audio have nowhere to go. A plain file sitting on one of the temporary folder names has the same effect for good, because it counts as the folder already existing. The temporary folders should be usable whenever the app has any writable cache, using internal storage if need be. On healthy storage every path must stay as it is, and users' own files in the shared folders must never be removed.

The weakest point is getCacheRoot. It takes whatever context.getExternalCacheDir() gives and concatenates File.separator to it. That platform call is documented to give null when the shared storage is not available, and Java turns a null in a string concatenation into the four letters "null". So nothing fails at the place where the problem starts; a nonsense path travels on, and the failure shows up later as a file that cannot be opened.

Every temporary folder inherits this. getTmpDir, getThumbDir, getTmpAudioDir and getPreviewDir each build on getCacheRoot, call mkdirs and ignore its answer. With a null external folder, getThumbDir gives "null/.ucloudTmp/thumb", a relative path. Resolved against the process's working directory, it is probably somewhere the app may not write, so mkdirs gives false and the getter still hands the path out as if all were well.

There is a second way to end up with an unusable folder. The getters test dir.exists(), which is also true for a plain file. If something leaves a file called thumb inside .ucloudTmp, the check passes, mkdirs is never tried, and every later write below that path fails. Nothing in the getter ever repairs that state, so it lasts until the cache is cleared by hand.

The need is therefore to settle in one place where the cache lives and what counts as a folder being there. I want getCacheRoot to prefer the external cache folder as it does today, but only when it is non-null, is a directory or can be made into one, and is writable. Otherwise it uses context.getCacheDir(), the internal cache that belongs to the app and does not depend on a card being mounted.

I consider putting the fallback into each getter, so that only the folder that fails moves to internal storage. That would split the tree: thumbnails could sit on one storage while the parent temporary folder points to the other. The cleanup task passes getTmpDir to its old-file deletion, so the parent and its subfolders should agree on the root. Deciding in getCacheRoot gives that, because the three subfolders are then built from getTmpDir itself.

Building the subfolders from getTmpDir also settles the stray file problem at both levels. If .ucloudTmp itself is a plain file, repairing only the thumb level would not help, since its parent still could not hold a folder. By going through getTmpDir first, the parent is put right before the child is looked at. The constants then hold only the last name of each folder, with .ucloudTmp written once instead of four times among them and a fifth time inside getTmpDir.

Deleting the stray file is acceptable only inside the cache. Everything there can be fetched or produced again, and a file on a folder's name has no use. The folders under externalRoot are different: they sit on shared storage where a user may have put something under that name. For getCloudDir, getOfficeDir and getOfficeDownloadDir I keep the present outcome, which is to leave such a file alone and return the path. Two separate helpers make that difference hard to overlook.

The creation step needs care once its result matters. mkdirs gives false both when it fails and when another thread has made the folder a moment earlier, and image loading probably asks for the thumbnail folder from several threads. Today the answer is thrown away, so the ambiguity does no harm. In the shared step I check isDirectory first, then call mkdirs, then check isDirectory again, so a lost race still counts as success.

The .nomedia entry keeps its exact form. The two folders that carry it create it as a directory today, and they skip it if anything by that name exists, file or folder. I keep both the exists test and the single mkdir, because the cleanup task also builds a File for the .nomedia path under the office folder and may rely on what it finds there. The only difference is that no attempt is made when the parent folder could not be created, and that attempt could not have succeeded anyway.

Two examples show the effect. Suppose the external cache is /storage/app/cache and is writable. getThumbDir gives /storage/app/cache/.ucloudTmp/thumb under the present lines, and the same string under the new ones, since the separator is still appended once at the root and once before the last name. Now suppose the external call gives null and the internal cache is /data/app/cache. Today the result is null/.ucloudTmp/thumb; afterwards it is /data/app/cache/.ucloudTmp/thumb, and the folder exists.

Callers need no change to benefit. The image loader appends a separator and a cache key to getThumbDir, and the audio download does likewise with getTmpAudioDir, so both follow whichever root is chosen. The returned forms stay as they are: getCacheRoot ends with a separator and the folder getters do not. The comment on getTmpDir speaks of the external cache directory only, so it has to mention the internal one as well.

The fallback has limits that I accept. The root can change while the app runs, when a card is mounted or removed, so a caller should ask again and not hold on to the string; I say so in the comment. Files left in internal storage after the card returns are no longer under the folder that getTmpDir names, so the age-based cleanup does not reach them. Android may reclaim the internal cache when space runs short, and the alternative of deleting that tree as soon as the card is back could take a file away from a running playback.

Sharing deserves a check too. The share code uses getPreviewDir, and a preview held in internal cache is private to the app, so another app that receives a bare file path probably cannot read it. That is no loss against today, where the preview cannot be written at all in that state, but whether the share flow shows a sensible message there still has to be checked. I do not want the path code to guess what the caller intends to do with the file.

Tests should pin down the root choice first: writable external folder, null, and a folder that refuses writes, each checked against the exact string with its trailing separator. Next come plain files placed at .ucloudTmp and at thumb, after which getThumbDir must return a real directory. A plain file on one of the shared folder names must survive the call with its content intact. Last, getOfficeDownloadDir must still create no .nomedia entry, while the other two shared folders must still have theirs.

@@ -32,10 +32,14 @@
 	private static final String cloudDirPath = externalRoot + "ucloud";
 	private static final String officeDirPath = externalRoot + "ucloudOffice";
 	private static final String officeDownloadDirPath = externalRoot + "ucloudOfficeDownload";
-	private static final String previewDirName = ".ucloudTmp" + File.separator + "preview";
-	private static final String thumbDirName = ".ucloudTmp" + File.separator + "thumb";
-	private static final String tmpAudioDirName = ".ucloudTmp" + File.separator + "tmpAudio";
-	private static final String tmpOpenDirName = ".ucloudTmp" + File.separator + "tmpOpen";
+	/** Keeps the MediaScanner out of the folder that contains it. */
+	private static final String nomediaDirName = ".nomedia";
+	/** Sits directly under the cache root and holds the temporary folders named below. */
+	private static final String tmpDirName = ".ucloudTmp";
+	private static final String previewDirName = "preview";
+	private static final String thumbDirName = "thumb";
+	private static final String tmpAudioDirName = "tmpAudio";
+	private static final String tmpOpenDirName = "tmpOpen";
 	
 	/**
 	 * Evaluated once at class load, so changing serverMode later does not switch this URL.
@@ -78,14 +82,7 @@
 	 */
 	public static String getCloudDir()
 	{
-		File file = new File(cloudDirPath);
-		if (file.exists() == false)
-			file.mkdirs();
-
-		// 미디어스캐너 탐색 skip되도록 하기 위해서 생성
-		file = new File(cloudDirPath + "/.nomedia");
-		if (file.exists() == false)
-			file.mkdir();
+		makeScannerHiddenDir(cloudDirPath);
 		
 		return cloudDirPath;
 	}
@@ -98,14 +95,7 @@
 	 */
 	public static String getOfficeDir()
 	{
-		File file = new File(officeDirPath);
-		if (file.exists() == false)
-			file.mkdirs();
-
-		// 미디어스캐너 탐색 skip되도록 하기 위해서 생성
-		file = new File(officeDirPath + "/.nomedia");
-		if (file.exists() == false)
-			file.mkdir();
+		makeScannerHiddenDir(officeDirPath);
 		
 		return officeDirPath;
 	}
@@ -118,9 +108,7 @@
 	{
 		// Unlike the other folders, no .nomedia entry is created here.
 		String path = officeDownloadDirPath; 
-		File file = new File(path);
-		if (file.exists() == false)
-			file.mkdirs();
+		makeDir(new File(path));
 
 		return path;
 	}
@@ -128,54 +116,43 @@
 	/**
 	 * 임시 파일들이 저장될 경로를 생성하여 반환한다.
 	 * <br>외부 캐시 디렉토리/.ucloudTmp
+	 * <br>외부 캐시를 사용할 수 없으면 내부 캐시 디렉토리/.ucloudTmp
 	 * @return 
 	 */
 	public static String getTmpDir() {
 		
 		// getCacheRoot already ends with a separator, so no separator is added before the folder
 		// name.
-		String path = getCacheRoot() + ".ucloudTmp";
-		File dir = new File(path);
-		if (dir.exists() == false)
-			dir.mkdirs();
-
-		return path;
+		return makeCacheDir(getCacheRoot() + tmpDirName);
 	}
 	
 	public static String getThumbDir() {
-		String path = getCacheRoot() + thumbDirName;
-		File dir = new File(path);
-		if (dir.exists() == false)
-			dir.mkdirs();
-
-		return path;
+		return makeCacheDir(getTmpDir() + File.separator + thumbDirName);
 	}
 	
 	public static String getTmpAudioDir() {
-		String path = getCacheRoot() + tmpAudioDirName;
-		File dir = new File(path);
-		if (dir.exists() == false)
-			dir.mkdirs();
-
-		return path;
-	}
-
-	/**
-	 * Depends on the application context being set; the result ends with a separator so callers
-	 * can append names directly.
+		return makeCacheDir(getTmpDir() + File.separator + tmpAudioDirName);
+	}
+
+	/**
+	 * The external cache folder while it can be written to, otherwise the internal one. The
+	 * answer may change when the storage is mounted or removed, so ask again instead of keeping
+	 * it.
+	 * <br>Depends on the application context being set; the result ends with a separator so
+	 * callers can append names directly.
 	 */
 	public static String getCacheRoot() {
 		Context context = UCloudApplication.getAppContext();
-		return context.getExternalCacheDir() + File.separator;
+		File external = context.getExternalCacheDir();
+		if (isWritableDir(external))
+			return external.getPath() + File.separator;
+
+		// 외부 저장소를 사용할 수 없으면 내부 캐시를 사용한다.
+		return context.getCacheDir().getPath() + File.separator;
 	}
 
 	public static String getPreviewDir() {
-		String path = getCacheRoot() + previewDirName;
-		File dir = new File(path);
-		if (dir.exists() == false)
-			dir.mkdirs();
-		
-		return path;
+		return makeCacheDir(getTmpDir() + File.separator + previewDirName);
 	}
 	
 	/**
@@ -201,4 +178,56 @@
 		
 		return name;
 	}
+
+	/**
+	 * Creates the folder together with any missing parents. A plain file of the same name is
+	 * left alone and counts as a failure.
+	 * @return true if the folder exists afterwards
+	 */
+	private static boolean makeDir(File dir)
+	{
+		if (dir.isDirectory())
+			return true;
+
+		// mkdirs also returns false when another thread has just created the same folder.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * @param dir may be null, which is how the platform reports storage that is not available
+	 */
+	private static boolean isWritableDir(File dir)
+	{
+		return dir != null && makeDir(dir) && dir.canWrite();
+	}
+
+	/**
+	 * Creates a folder on the shared storage with a .nomedia folder inside.
+	 */
+	private static void makeScannerHiddenDir(String path)
+	{
+		if (makeDir(new File(path)) == false)
+			return;
+
+		// 미디어스캐너 탐색 skip되도록 하기 위해서 생성
+		File nomedia = new File(path, nomediaDirName);
+		if (nomedia.exists() == false)
+			nomedia.mkdir();
+	}
+
+	/**
+	 * Creates a folder inside the cache. Only for the cache: a plain file that occupies the
+	 * folder name is deleted, which must never happen to files on the shared storage.
+	 * @return the given path
+	 */
+	private static String makeCacheDir(String path)
+	{
+		File dir = new File(path);
+		// 폴더 이름을 차지하고 있는 일반 파일은 지우고 폴더를 만든다.
+		if (dir.isFile())
+			dir.delete();
+
+		makeDir(dir);
+		return path;
+	}
 }
